This class is hard to read as it stands. The name `updateResult` means the saved thread state in the constructor but the delegate's coroutine context in `afterResume`. The local `worker` hides the fact that it is simply the delegate. A dead `Unit` assignment sits inside the try block. The public members `shouldRestore`, `setThreadLocalContext` and `contextHolder` carry no documentation of their contract.

The code should name what each value holds and drop the dead statement. The public members should explain how the holder, the flag and restoration fit together. Behaviour must stay exactly the same.

The class does one careful job. It records a context and its saved state per thread, later restores that state, installs the delegate's context, resumes the delegate, and puts the previous thread state back unless a nested completion says not to. The logic is dense, and the names make it harder to follow. In the constructor, `updateResult` holds the opaque object returned by `ThreadContextStore.updateContext`, the thing later handed back to `restoreContext`. In `afterResume`, a variable with the same name holds a `CoroutineContext`, namely the delegate's context. The actual saved state there is called `oldValue`. A reader moving between the two methods sees one name meaning two unrelated things.

Other spots add to this. `worker` is just `this.delegate` under a different name. `Object state2 = Unit.INSTANCE;` inside the try block is never read, and it is the only reason `kotlin.Unit` is imported. The explanation of `shouldRestore` is a comment inside the method body, where a caller will not see it. Neither `contextHolder` nor `threadLocalIsSet` says what it holds or why the flag exists separately from the holder.

This is a text and style change, so I keep every call, condition and ordering as it is. In the constructor I rename the saved-state local to `savedState`. I declare it where it is assigned, inside the dispatcher check, since it is only ever used there. The parameter of `setThreadLocalContext` gets the same name. Java parameter names are not part of the call signature, so callers passing `(context, state)` compile and behave as before. In `afterResume` the context becomes `delegateContext`, the saved state becomes `previousState`, and `worker` becomes `delegateHandle`. I do not call that local `delegate`, because it would shadow the field of the same name and create a new confusion. The resume call keeps going through `this.delegate.resumeWith(result)` exactly as now.

I considered removing the local entirely and reading `this.delegate` each time. That changes how often the field is read. It is harmless, but it is a behavioural detail I would rather not touch in a readability change. A renamed local keeps the current number of reads.

Dropping `state2` leaves the try block with just the resume call. Nothing reads `state2`, so control flow and exceptions are unchanged: a `Throwable` from `resumeWith` still reaches the catch, which conditionally restores and rethrows. With `Unit` no longer referenced, its import goes too. The `Pair` import stays because both the constructor path and `afterResume` still build and read pairs.

For documentation, `shouldRestore` gets a Javadoc stating its contract. It returns false only when a context was recorded at some point and the holder is empty on the current thread now. In every case it empties the holder. Take concrete values. If `threadLocalIsSet` is true and the holder returns null, `cleared` is true and the method returns false. If the holder still holds a pair, it returns true. If nothing was ever recorded, `threadLocalIsSet` is false and it returns true whatever the holder holds. These are exactly the present results. The new text only states them where a caller reads them, and it adds that calling the method has the side effect of clearing the holder.

The `afterResume` Javadoc states the sequence. First it restores whatever `contextHolder` holds. Then it installs the delegate's context, resumes, and restores afterwards on both the normal and the throwing path. The one exception is a completion whose `shouldRestore` returns false. The two field comments explain that the holder stores a (context, saved state) pair for the thread that recorded it. They also explain that the flag lets `shouldRestore` tell an emptied holder from one never used. Take an input where `updateContext` returns `ThreadContextStore.NO_ELEMENTS`. Today `completion` stays null and `restoreContext(updateResult, oldValue)` runs after the resume. After the change the same path runs as `restoreContext(delegateContext, previousState)`, with the same two values under new names.

Nothing outside the class should need changes. Probably the only external use of `setThreadLocalContext` and `shouldRestore` is through `ContextMerger` and similar helpers, which depend on signatures and not parameter names. Existing tests should pass untouched. A focused test could pin down the three `shouldRestore` outcomes above and check that the holder is empty after each call, guarding the documented contract.

@@ -9,44 +9,61 @@
 package app.core;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ContextPreservingContinuation extends UndispatchedContinuation {
+    /**
+     * Holds the recorded context together with the saved state needed to restore it, as a pair,
+     * for the thread that recorded it.
+     */
     public final ThreadLocal contextHolder = new ThreadLocal();
 
+    /**
+     * Set once a context has been recorded in contextHolder, so that shouldRestore can tell an
+     * emptied holder apart from one that was never used.
+     */
     private volatile boolean threadLocalIsSet;
 
     public ContextPreservingContinuation(CoroutineContext context, ContinuationHandle continuation) {
         // The flag is added only when it is missing, so a context that already carries it passes
         // through unchanged.
         super(context.get(UndispatchedFlag.INSTANCE) == null ? context.plus(UndispatchedFlag.INSTANCE) : context, continuation);
-        Object updateResult;
         // Without a dispatcher, remember the context so afterResume can restore its thread state.
         if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
             // Updating and then at once restoring yields the saved-state object without leaving
             // the new context installed on this thread.
-            updateResult = ThreadContextStore.updateContext(context, null);
-            ThreadContextStore.restoreContext(context, updateResult);
-            this.setThreadLocalContext(context, updateResult);
+            Object savedState = ThreadContextStore.updateContext(context, null);
+            ThreadContextStore.restoreContext(context, savedState);
+            this.setThreadLocalContext(context, savedState);
         }
     }
 
+    /**
+     * Returns false when a context was recorded at some point and the holder holds nothing on
+     * this thread now; returns true otherwise. The holder is emptied in every case.
+     */
     public final boolean shouldRestore() {
-        // Returns false when the holder was set at some point and holds nothing on this thread
-        // now. The holder is emptied in every case.
         boolean cleared = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !cleared;
     }
 
-    public final void setThreadLocalContext(CoroutineContext context, Object updateResult) {
+    /**
+     * Records the given context and the saved state needed to restore it for the current thread.
+     */
+    public final void setThreadLocalContext(CoroutineContext context, Object savedState) {
         this.threadLocalIsSet = true;
-        this.contextHolder.set(new Pair(context, updateResult));
+        this.contextHolder.set(new Pair(context, savedState));
     }
 
+    /**
+     * Restores any context recorded in contextHolder, then resumes the delegate with the
+     * delegate's own context installed on the current thread. The previous thread state is put
+     * back afterwards, whether the delegate returns or throws, unless a nested undispatched
+     * completion reports through shouldRestore that its holder has been cleared.
+     */
     @Override
     public final void afterResume(Object state) {
         if (this.threadLocalIsSet) {
@@ -57,26 +74,25 @@
             this.contextHolder.remove();
         }
         Object result = ViewFinder.recoverResult(state);
-        ContinuationHandle worker = this.delegate;
-        CoroutineContext updateResult = worker.getContext();
+        ContinuationHandle delegateHandle = this.delegate;
+        CoroutineContext delegateContext = delegateHandle.getContext();
         ContextPreservingContinuation completion = null;
-        Object oldValue = ThreadContextStore.updateContext(updateResult, null);
+        Object previousState = ThreadContextStore.updateContext(delegateContext, null);
         // NO_ELEMENTS means nothing was installed, so no undispatched completion is looked up.
-        if (oldValue != ThreadContextStore.NO_ELEMENTS) {
-            completion = ContextMerger.undispatchedCompletion(worker, updateResult, oldValue);
+        if (previousState != ThreadContextStore.NO_ELEMENTS) {
+            completion = ContextMerger.undispatchedCompletion(delegateHandle, delegateContext, previousState);
         }
         try {
             this.delegate.resumeWith(result);
-            Object state2 = Unit.INSTANCE;
         } catch (Throwable th) {
             if (completion == null || completion.shouldRestore()) {
-                ThreadContextStore.restoreContext(updateResult, oldValue);
+                ThreadContextStore.restoreContext(delegateContext, previousState);
             }
             throw th;
         }
         if (completion != null && !completion.shouldRestore()) {
             return;
         }
-        ThreadContextStore.restoreContext(updateResult, oldValue);
+        ThreadContextStore.restoreContext(delegateContext, previousState);
     }
 }
